The downloaded report workbook does not say what it covers. Every download is named "Report Summary.xlsx", whatever month or date range was asked for. The Summary sheet shows no title, no period and no reporter. The CT and MR name/count columns also have no headings, so a reader has to guess which side is which.

Once a few of these files sit in a downloads folder, they cannot be told apart. The summary should name itself, show the date range and the reporter it was built for, and label its CT and MR columns. The file name should carry the period too.

The handler works out a start and end Date, sD and eD. It takes them from the year and month path variables or from the startdate and enddate segments, then fetches the reports for that range and the given email. The Summary sheet starts writing at row 4, column 3, so rows 0 to 3 are never created. Row 7 is created and left empty. The CT/MR name and count pairs start at row 8 in columns 3–4 and 6–7. The file name is the fixed literal "Report Summary.xlsx". Nothing in the workbook records the range, the email, or which column pair is CT and which is MR.

The code already seems to expect a title block. rService.getStyleForTitleBar and rService.getStyleForDocumentTitle are called and their results thrown away. titleRowNum = 0 and documentTitleRowNum = 1 are declared, and documentTitleString holds "Report Statistics", but none of them is ever used. The empty rows 0–3 and the empty row 7 line up with that. A title and period belong in the first rows, and row 7 is where the column labels belong. So I am finishing what the layout already leaves room for, not inventing a new layout.

I keep the two style results as CellStyle variables, titleBarStyle and documentTitleStyle. Every other getStyleFor… call in this method returns a CellStyle, so these two probably do as well; that still needs checking against the service. The title text goes in row titleRowNum at column 3 with the title bar style. A "Period: …" line goes in row documentTitleRowNum. A "Reporter: …" line with the email goes in the row below it, which is row 2. Row 3 stays blank as a gap before the totals at row 4, so no existing row moves. Keeping column 3 as the anchor matches the summary rows beneath.

Each title row is merged across columns 3 to 7 with addMergedRegion and CellRangeAddress, which needs one new POI import. The merge is not only for looks. The summary is autosized over its first 10 columns. A long title sitting unmerged in column 3 would make that column as wide as the title, and the CT names would float in a wide, mostly empty column. POI's plain column autosizing skips merged cells, so merging keeps column 3 sized by the report names. autosizeAllColumnOfSheet probably calls the plain autoSizeColumn; that should be confirmed. Either way, the merge spans exactly the columns the summary already uses.

I format the period with a SimpleDateFormat of "yyyy-MM-dd", which needs a java.text import beside ParseException. I use text cells rather than createDateCell because the period is two dates joined with "to". A single string also serves the file name, where a date cell would be of no use. The ISO-style pattern sorts well in a folder listing, and it avoids locale month names and slashes, which do not belong in a file name.

For the file name I build "Report Summary " + periodString + ".xlsx". The Content-Disposition header already wraps the name in quotes, so the spaces are fine. The text is plain ASCII digits, dashes and letters, so nothing else in sendFileToUI needs to change. This is the one change a caller notices outside the workbook: the suggested download name now has the range in it.

Row 7 gets "CT Report", "Count", an empty column 5, "MR Report", "Count", all in colHeaderStyle. That is the style the Details sheet uses for its headings, so both sheets label columns the same way. The spacing matches the data rows below, which skip column 5 between the pairs. The existing "colNo = 3;" after it stays, so the loop starts where it did, and the data rows still begin at row 8. The comment on the Summary layout says row 7 is empty, which would now be false, so I reword it and also mention the new title rows 0 to 2.

Take year 0 and month 3 while the current year is 2024. sldt is 2024-03-01T00:00 and eldt is 2024-03-31T23:59:59.999999999, converted by PuruPacsUtils.asDate. Today that gives a workbook named "Report Summary.xlsx" whose Summary sheet starts at row 4 with "Total Report Submitted". After the change, row 0 reads "Report Statistics" and row 1 reads "Period: 2024-03-01 to 2024-03-31". Row 2 reads "Reporter: " followed by the email segment. Row 7 carries the column labels, and the download is named "Report Summary 2024-03-01 to 2024-03-31.xlsx". The end date formats as the 31st because the time part is dropped. asDate probably converts using the system zone, which is the same zone SimpleDateFormat uses by default, so the day does not shift.

With month 0, the range comes from getStartAndEndDateFromPathVariable. I format whatever Dates it returns. If that helper sets the end to the start of the following day rather than the end of the requested day, the period would show one day later than typed. That is worth checking in the helper, though the formatting itself does not change the dates used for the query. An empty result still gets the title, period, reporter and the row 7 labels with no data rows under them. That is more informative than a sheet holding only two zero totals.

The Details sheet keeps its header in row 0 and its study rows from row 1. Putting a title there would move every row, and the Summary sheet already identifies the workbook. The totals stay in rows 4 and 6, and the name/count pairs stay from row 8 in columns 3–4 and 6–7. The autosize width of 10 columns is unchanged, and I add a clause to the autosize comment about the merged title rows.

A test should request a known month and check three things. The Content-Disposition file name should contain the ISO period. Summary cells at row 0, row 1 and row 2, column 3, should hold the title, the period and the reporter text. Row 7 should hold the four labels in columns 3, 4, 6 and 7. A second case with month 0 should check that the period comes from the parsed start and end segments. A check that row 8 still holds the first sorted CT name would show the data did not move.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -38,6 +39,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,8 +143,8 @@
 
 		Workbook workbook = new XSSFWorkbook();
 
-		rService.getStyleForTitleBar(workbook);
-		rService.getStyleForDocumentTitle(workbook);
+		CellStyle titleBarStyle = rService.getStyleForTitleBar(workbook);
+		CellStyle documentTitleStyle = rService.getStyleForDocumentTitle(workbook);
 		CellStyle colHeaderStyle = rService.getStyleForHeaders(workbook);
 
 		CellStyle style = rService.getStyleForTextCell(workbook);
@@ -156,8 +158,28 @@
 
 		Sheet summarySheet = workbook.createSheet("Summary");
 
+		// The title block fills rows 0 to 2 from column 3: the document title, the period covered
+		// and the reporter email. Each row is merged across columns 3 to 7 so the long texts do
+		// not widen column 3 when the sheet is autosized. Row 3 stays blank.
+		SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String periodString = periodFormat.format(sD) + " to " + periodFormat.format(eD);
+
+		Row titleRow = summarySheet.createRow(titleRowNum);
+		rService.createTextCell(titleBarStyle, titleRow, 3, documentTitleString);
+		summarySheet.addMergedRegion(new CellRangeAddress(titleRowNum, titleRowNum, 3, 7));
+
+		Row periodRow = summarySheet.createRow(documentTitleRowNum);
+		rService.createTextCell(documentTitleStyle, periodRow, 3, "Period: " + periodString);
+		summarySheet.addMergedRegion(new CellRangeAddress(documentTitleRowNum, documentTitleRowNum, 3, 7));
+
+		int reporterRowNum = documentTitleRowNum + 1;
+		Row reporterRow = summarySheet.createRow(reporterRowNum);
+		rService.createTextCell(documentTitleStyle, reporterRow, 3, "Reporter: " + email);
+		summarySheet.addMergedRegion(new CellRangeAddress(reporterRowNum, reporterRowNum, 3, 7));
+
 		// Summary rows start at row index 4, column index 3: submitted total at row 4, row 5 left
-		// blank, accepted total at row 6, an empty row 7, then name/count pairs from row 8 on.
+		// blank, accepted total at row 6, column headings at row 7, then name/count pairs from
+		// row 8 on.
 		int rowNum = 4;
 
 		Row row = summarySheet.createRow(rowNum++);
@@ -176,6 +198,14 @@
 		rService.createNumberCell(styleHighlighted, row, colNo++, totalValidReport);
 
 		row = summarySheet.createRow(rowNum++);
+
+		// Row 7 labels the CT and MR columns; column 5 stays empty as in the rows below.
+		colNo = 3;
+		rService.createTextCell(colHeaderStyle, row, colNo++, "CT Report");
+		rService.createTextCell(colHeaderStyle, row, colNo++, "Count");
+		colNo++;
+		rService.createTextCell(colHeaderStyle, row, colNo++, "MR Report");
+		rService.createTextCell(colHeaderStyle, row, colNo++, "Count");
 
 		colNo = 3;
 
@@ -292,10 +322,11 @@
 		}
 
 		// Autosizing the summary covers the first 10 columns, which includes columns 3 to 7 in
-		// use.
+		// use; the merged title rows are left out of the column widths.
 		rService.autosizeAllColumnOfSheet(summarySheet, 10);
 		rService.autosizeAllColumnOfSheet(detailSheet, noOfDetailSheetColumns);
-		String fileName = "Report Summary.xlsx";
+		// The period goes into the file name so downloads for different ranges can be told apart.
+		String fileName = "Report Summary " + periodString + ".xlsx";
 		return sendFileToUI(workbook, fileName);
 	}
 
